VisibleActivityDetector should decide that the app is hidden with one grace period for the whole app, not one per activity. Today every stopped activity stays among the visible ids for a second and gets its own delayed removal, even while another activity is on screen. Cancelling that removal depends on matching interned strings by identity, and it is posted in two different ways depending on the API level. This makes simple behaviour hard to follow and easy to break. The timing and values that listeners and hasVisible() give today must stay the same on every API level.

The detector answers one question: does the app have a visible activity, allowing for a one-second gap between a stop and the next start. The present code answers it by keeping each activity's id in visibleActivityIds until a second after that activity stops. hasVisible() then only checks whether the set is non-empty. The result is right, but the set mixes activities that are started with activities that have already stopped and are waiting to be forgotten.

That mixture is the cause of most of the complexity. Because each id leaves on its own schedule, each stop needs its own delayed message, and each start must be able to cancel exactly the message that belongs to its activity. The code does this with a token made from activityId.toString().intern(). The intern() call is essential, because removeCallbacksAndMessages compares tokens by identity. Anyone who drops it as redundant breaks the cancellation without any compile error.

The token also forces the branch on Build.VERSION.SDK_INT. From API 28 the code uses postDelayed with a token, and below that it builds a Message by hand and puts the token in obj. Both paths do the same job, yet each has to be kept correct, and a test on one API level exercises only one of them.

Listeners never learn which activity stopped. They receive only a Boolean, and only when the set changes between empty and non-empty. So the per-activity removals carry information that nothing here uses. The last id to leave is the one whose activity stopped most recently, and it leaves 1000 ms after that stop. That is the same moment as a single countdown that begins when the last started activity stops.

I therefore split the two facts. startedActivityIds holds only activities that are currently started, so an id leaves it as soon as onActivityStopped runs. isAppVisible holds the state that listeners were last given, and it stays true through the grace period. hasVisible() returns that flag. Reading the started set there instead would be wrong, because the answer would turn false at the stop itself rather than a second later.

The countdown is one stored Runnable, hideRunnable. Since the same instance is posted and cancelled, removeCallbacks(hideRunnable) is enough to stop it, and plain postDelayed(Runnable, Long) needs no API check. The token, the interned string, the hand-built Message and the Build and Message imports all become unnecessary. I considered keeping the tokens and moving the version branch into a helper, but that would only hide the duplication and would still post one message per stop.

Take an ordinary switch from activity A, with id 17, to activity B, with id 42, where B starts before A stops. Under the present lines the set is {17, 42} when A stops, a removal with token "17" is posted, and a second later it shrinks the set to {42}. visibleBefore and visibleAfter are both true, so that message achieves nothing. Under the new lines A's stop leaves {42}, the set is not empty, and nothing is posted. hasVisible() is true throughout in both cases.

Now take two started activities where A stops at 0 ms and B stops at 500 ms, with no further start. At present A's removal runs at 1000 ms and leaves {42}, then B's runs at 1500 ms, empties the set and gives listeners false. With the new code A's stop posts nothing, B's stop empties the started set at 500 ms, and hideRunnable runs at 1500 ms and gives false. If B starts again at 900 ms instead, the present code cancels B's removal by token, and the new code cancels the countdown. Listeners hear nothing in either version.

A different activity starting inside the grace period needs its own check. Suppose A alone stops at 0 ms and B starts at 400 ms. The present code does not cancel A's removal, because the token differs, but the removal at 1000 ms finds B's id still in the set and stays silent. The new code must cancel the countdown on any start, since hideRunnable does not look at the set when it runs. That is why the cancellation in onActivityStarted is unconditional and does not depend on which activity began the countdown.

An activity can also stop without the detector having seen it start, probably when the detector is created after that activity is already on screen. Today its stop removes an absent id and changes nothing. If the new code checked only for an empty set, a stray stop while a countdown is running would post hideRunnable a second time. So I use the Boolean that remove returns, and the countdown starts only when a tracked id really leaves and the set becomes empty. Every start cancels the countdown before it adds an id, so at most one is ever pending.

Notification now goes through one function, changeVisibility, for both directions. It returns early when the state is already the requested one, so starting a second activity tells listeners nothing, just as visibleBefore and visibleAfter being equal does today. It sets isAppVisible before it invokes the listeners, so a listener that calls hasVisible() from inside its callback reads the new value. The present code has the same order, because it updates the set first.

The new properties have to be declared before the init block, because that block registers the callbacks, and they use the flag and the runnable. The comments need care as well: the header says that a stop removes an id after a delay, and the comment on VISIBLE_RELATION_MS_DELAY describes the time before an id is removed. Both would become false. The constant keeps its name and its value of 1000, since only the thing it delays changes.

A test should drive the lifecycle callbacks with a main looper whose clock it controls. It should pin down that the first start gives true once, that the last stop gives false at 1000 ms and not earlier, and that hasVisible() stays true until then. It should also cover a restart of the same activity and a start of a different one inside the second, neither of which may notify, and the two staggered stops that give false at 1500 ms. A stop of an untracked activity should leave both the state and the listeners alone. The same expectations hold below and above API 28.

@@ -1,39 +1,43 @@
 /*
  * Tracks started activities by identity hash and tells listeners when the app switches between
- * having some and having none. A start adds an id at once, while a stop removes it only after a
- * one-second delay on the main handler, so a stop followed by a start within that time cancels the
- * removal. Listeners get the new state only when the set changes between empty and non-empty.
+ * having some and having none. A start counts at once. When the last started activity stops, the
+ * app still counts as visible for one second, timed on the main handler, and any start within that
+ * time keeps it visible. Listeners get the new state only when it changes.
  */
 package com.vk.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class VisibleActivityDetector(context: Context) {
     companion object {
         /**
-         * Grace period in milliseconds between an activity stopping and its id being removed.
+         * Grace period in milliseconds between the last started activity stopping and the app
+         * counting as hidden.
          */
         private const val VISIBLE_RELATION_MS_DELAY = 1000L
     }
 
-    private val visibleActivityIds = HashSet<Int>()
+    // Only activities that are started right now; a stopped one leaves at once
+    private val startedActivityIds = HashSet<Int>()
     private val handler = Handler(Looper.getMainLooper())
     private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    // The state listeners were last given; stays true during the grace period
+    private var isAppVisible = false
+    private val hideRunnable = Runnable { changeVisibility(false) }
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
-    fun hasVisible(): Boolean = visibleActivityIds.isNotEmpty()
+    fun hasVisible(): Boolean = isAppVisible
 
     fun addVisibilityListener(listener: (Boolean) -> Unit) {
         visibilityListeners.add(listener)
@@ -48,22 +52,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             val activityId = System.identityHashCode(activity)
-            // Tokens are matched by identity, so equal ids must map to the same instance
-            val messagePrefix = activityId.toString().intern()
-
-            // Cancels a pending delayed removal for this activity, so a restart within a second
-            // keeps its id and causes no notification.
-            handler.removeCallbacksAndMessages(messagePrefix)
-
-            val visibleBefore = hasVisible()
-            visibleActivityIds += activityId
-            val visibleAfter = hasVisible()
-
-            // Fires only when the set goes from empty to one id, for example on the first activity
-            // start.
-            if (visibleBefore != visibleAfter) {
-                visibilityListeners.forEach { it.invoke(visibleAfter) }
-            }
+            // Any start ends the grace period, whichever activity began it
+            handler.removeCallbacks(hideRunnable)
+            startedActivityIds += activityId
+            changeVisibility(true)
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -71,7 +63,11 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            scheduleActivityRemoval(activity)
+            // False for an activity whose start was never seen; its stop must not begin a countdown
+            val wasStarted = startedActivityIds.remove(System.identityHashCode(activity))
+            if (wasStarted && startedActivityIds.isEmpty()) {
+                handler.postDelayed(hideRunnable, VISIBLE_RELATION_MS_DELAY)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -79,44 +75,11 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    private fun scheduleActivityRemoval(activity: Activity) {
-        val activityId = System.identityHashCode(activity)
-        val messagePrefix = activityId.toString().intern()
+    private fun changeVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
 
-        handler.removeCallbacksAndMessages(messagePrefix)
-        val removal = {
-            removeActivityAndNotify(activityId)
-        }
-
-        // Posting with a token needs API 28; the token lets removeCallbacksAndMessages cancel this
-        // removal later.
-        if (Build.VERSION.SDK_INT >= 28) {
-            handler.postDelayed(
-                Runnable { removal() },
-                messagePrefix,
-                VISIBLE_RELATION_MS_DELAY
-            )
-        } else {
-            // Equivalent of postDelayed with a token for older API levels
-            val msg = Message.obtain(handler, Runnable { removal() })
-            // The token is stored in obj, which removeCallbacksAndMessages matches by identity
-            // against the interned string.
-            msg.obj = messagePrefix
-            handler.sendMessageDelayed(msg, VISIBLE_RELATION_MS_DELAY)
-        }
-    }
-
-    private fun removeActivityAndNotify(id: Int) {
-        val visibleBefore = hasVisible()
-
-        visibleActivityIds -= id
-
-        val visibleAfter = hasVisible()
-
-        // Notifies false only when the last tracked id leaves; removing an absent id leaves the
-        // set unchanged and notifies nothing.
-        if (visibleBefore != visibleAfter) {
-            visibilityListeners.forEach { it.invoke(visibleAfter) }
-        }
+        // Updated first, so a listener that calls hasVisible() reads the new state
+        isAppVisible = visible
+        visibilityListeners.forEach { it.invoke(visible) }
     }
 }
